A script sent to the editor before its base page has loaded is checked again every 100 ms with no end. If that page never finishes, or the view has moved to another page, the script waits until the editor is destroyed, and its sender never learns that nothing happened. A host app cannot tell a slow start from a dead one. Let the host set an optional limit, per editor, on how long scripts wait. A script that exceeds it should be dropped and reported, never answered with an empty result. Without a limit, scripts must keep waiting as today.

When the base page is loaded, evaluateWhenReady runs a script at once. When it is not, the method posts a Runnable on the WebView with a delay of 100, and that Runnable calls evaluateWhenReady again. The only thing that ends the cycle, apart from the page loading, is webView becoming null. Nothing records when the script was first handed over, so the loop has no way of knowing whether it has been turning for a moment or for an hour.

That matters because pageLoaded is not certain to become true. onPageFinished sets it by comparing the finished URL with getBaseUrl, ignoring case, so a page the user has navigated to turns it back to false. A page that never reaches onPageFinished leaves it false as well. In both cases the queued work stays silent: the StringCallback is not called, and a script sent with a null callback has no channel at all through which its sender could learn anything.

PageLoadListener does not fill the gap. It is told about pages that finish, with true or false, so a load that hangs produces no call. It also says nothing about which scripts are stuck. A host could run its own timer beside the editor, but it could not withdraw the waiting script, which might then run long after the host has shown an error and moved on.

The tempting shortcut is to answer the StringCallback with an empty string when time runs out. I reject that. JsEditor passes the caller's callback for getValue() straight into evaluateWhenReady, and an empty string is a legitimate answer for an empty document. A host that saves what it receives would overwrite real content with nothing. StringCallback is also declared elsewhere, and adding a failure method to it could break every implementation. So an expired script leaves its callback untouched, and the news travels through a separate listener.

That listener, ReadyTimeoutListener, receives the script text and the time it waited. The text is enough to tell different scripts apart, though not two requests that send the same script, and it works equally for scripts with no callback. I nest the interface in this class because the limit belongs to this waiting loop and I do not want to widen the Editor interface, which would force other implementations to follow. The consequence is that a host needs a reference of type BaseRichEditor, or of a subclass, to set the limit.

The limit itself is a field, readyTimeout, with NO_READY_TIMEOUT, which is 0, as its default. Zero and negative values both mean no limit, so there is no new exception to document. With the default, the delay stays at 100 and the expiry test is never true, which keeps present hosts on the behaviour they have. I do not pick a finite default, because a slow device could then lose a setValue call that succeeds today.

The start time is taken once, when the script is first found to be waiting, and is carried from check to check. I use SystemClock.uptimeMillis rather than the wall clock: a user changing the time must not expire anything, and it is the same clock that delayed messages on Android follow, so time spent in deep sleep does not count. Counting checks and multiplying by 100 would be simpler, but it would drift whenever the main thread is busy.

Take a limit of 250 and a script that arrives at uptime 1000 while the page is not loaded. Today the checks come at about 1100, 1200, 1300 and onwards without end. With the limit they come at about 1100 and 1200, and then the remaining 50 is shorter than 100, so the next check falls at about 1250. The wait is then 250, which is not less than the limit, so the script is dropped and the listener hears the script and a wait of 250, or slightly more if the thread is late.

Now let the page finish at 1220 in the same situation. At 1250 pageLoaded is true, and the script runs even though the limit has been reached at that very moment. I test pageLoaded before the clock on purpose: if the page is there, running the script is always more useful than reporting that it was too late. This also helps a view that is not yet attached to a window, whose posted work may be held back well past the limit. Without a limit, the same script runs at about 1300, as it does now.

Both decisions sit inside the posted Runnable, so a timeout is never reported in the middle of the call that queued the script, however small the limit is. The delay is kept from going below zero in case the limit passes between two readings of the clock. The limit is read again on each check, not copied when the script is queued, so a host that sets it just after attaching the view also covers what is already waiting. A shortened limit is noticed at the next check, at most about 100 ms later.

Once a script is reported, nothing further touches the WebView on its behalf. The listener may therefore call destroy, or send the same script again, and a script sent again gets a fresh clock. Destroying the editor while scripts wait still drops them quietly, since the null check comes first; the host asked for that itself and needs no report. A script that waits across a second attach keeps its original start time, because the limit describes how long the sender has been waiting, not how long one page has been loading.

One detail of the loop changes: the repeat goes to a private method and not back through evaluateWhenReady. A subclass that overrides evaluateWhenReady would no longer see each repeat. JsEditor calls it, and probably nothing overrides it, but that is worth checking. There is also a limitation to accept: JsEditor calls updateTitleSize beside its title size script, so the recorded size may be ahead of the page if that script expires. It is already ahead while the script waits, and the listener gives the host the means to react.

Two comments need mending along with the code. The file header says that scripts wait until the base page is reported as loaded, and the remark in onPageFinished says that queued scripts keep waiting. Both become incomplete once a limit can end the wait, so both mention it.

Tests should pin the default first: with no limit and no finished page, a script is still waiting after a long stretch of simulated time and the listener is silent. With 250, the listener is called exactly once with the script, the callback is never called, and a page that finishes afterwards does not run the script. A page finishing before the last check must run the script and report nothing. Two scripts queued at different moments should expire separately, and one with a null callback should be reported like any other.

@@ -1,7 +1,8 @@
 /*
  * Drives a rich-text editor page inside a WebView. attach configures the view, installs its
  * clients and loads the page from getBaseUrl. Scripts queued through evaluateWhenReady wait until
- * onPageFinished reports that base page as loaded. Results come back either from
+ * onPageFinished reports that base page as loaded, or until the limit from setReadyTimeout runs
+ * out; there is no limit by default. Results come back either from
  * evaluateJavascript or, when supportsEvaluateJavascript is false, from a JavaScript alert that
  * JsDialogHandler matches by page URL in the callbacks map; both routes end in deliverResult. URL
  * loads pass through PageEventHandler, which lets the subclass claim a URL with shouldHandleUrl
@@ -10,6 +11,7 @@
 package com.talvavan.richeditor;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +33,16 @@
  */
 public abstract class BaseRichEditor implements Editor {
 
+    /**
+     * Passed to setReadyTimeout to let scripts wait for the base page without a limit.
+     */
+    public static final long NO_READY_TIMEOUT = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two checks of a waiting script.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 100;
+
     private WebView webView;
 
     /**
@@ -40,6 +52,12 @@
     private TitleSizeListener titleSizeListener;
     private PageLoadListener pageLoadListener;
     private FormatStateListener formatStateListener;
+    private ReadyTimeoutListener readyTimeoutListener;
+    /**
+     * Longest time in milliseconds that a script waits for the base page. Zero or less means no
+     * limit. Every check reads it again, so a new value also covers scripts already waiting.
+     */
+    private long readyTimeout = NO_READY_TIMEOUT;
     protected JsDialogHandler jsDialogHandler;
     protected PageEventHandler pageEventHandler;
     /**
@@ -108,17 +126,58 @@
         if (pageLoaded) {
             evaluate(scripts, callback);
         } else {
-            // Re-checks every 100 ms until the page is loaded. The webView null check ends the
-            // loop once destroy has run, which drops the queued script.
-            webView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        evaluateWhenReady(scripts, callback);
-                    }
+            // The clock starts here, so each script gets the full limit for itself.
+            scheduleReadyCheck(scripts, callback, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Looks again after a short delay and repeats until the page is loaded, the limit is reached
+     * or the editor is destroyed. queuedAt is the uptime at which the script began to wait.
+     */
+    private void scheduleReadyCheck(final String scripts, final StringCallback callback,
+                                    final long queuedAt) {
+        webView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Null once destroy has run, which drops the queued script without a report.
+                if (webView == null) {
+                    return;
                 }
-            }, 100);
+                // Checked before the limit, so a page that is ready always gets its script.
+                if (pageLoaded) {
+                    evaluate(scripts, callback);
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - queuedAt;
+                if (readyTimeout > NO_READY_TIMEOUT && waited >= readyTimeout) {
+                    reportReadyTimeout(scripts, waited);
+                } else {
+                    scheduleReadyCheck(scripts, callback, queuedAt);
+                }
+            }
+        }, nextReadyCheckDelay(queuedAt));
+    }
+
+    /**
+     * The usual interval, shortened when the limit would run out before it has passed.
+     */
+    private long nextReadyCheckDelay(long queuedAt) {
+        if (readyTimeout <= NO_READY_TIMEOUT) {
+            return READY_CHECK_INTERVAL_MS;
+        }
+        long remaining = readyTimeout - (SystemClock.uptimeMillis() - queuedAt);
+        return Math.max(0, Math.min(READY_CHECK_INTERVAL_MS, remaining));
+    }
+
+    /**
+     * The callback of the script is left alone on purpose: an empty result would look like an
+     * empty document.
+     */
+    private void reportReadyTimeout(String scripts, long waited) {
+        if (readyTimeoutListener != null) {
+            readyTimeoutListener.onReadyTimeout(scripts, waited);
         }
     }
 
@@ -193,6 +252,26 @@
 
     public PageLoadListener getPageLoadListener() {
         return pageLoadListener;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeout;
+    }
+
+    /**
+     * Limits how long a script may wait for the base page, in milliseconds. A script that waits
+     * longer is dropped: it does not run later and its callback is not called. NO_READY_TIMEOUT,
+     * the default, or a negative value removes the limit.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeout = timeoutMillis;
+    }
+
+    /**
+     * The listener hears of every script dropped by the limit; null removes it.
+     */
+    public void setReadyTimeoutListener(ReadyTimeoutListener listener) {
+        readyTimeoutListener = listener;
     }
 
     public FormatStateListener getFormatStateListener() {
@@ -306,6 +385,18 @@
 
     protected abstract String getBaseUrl();
 
+    /**
+     * Told about scripts that were dropped because the base page was not loaded in time.
+     */
+    public interface ReadyTimeoutListener {
+
+        /**
+         * Called once per dropped script, from the check that found the limit reached. The script
+         * may be sent again from here and then waits with a new limit.
+         */
+        void onReadyTimeout(String script, long waitedMillis);
+    }
+
     public class JsDialogHandler {
 
         public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
@@ -331,7 +422,8 @@
 
         public void onPageFinished(WebView view, String url) {
             // Any page other than the base URL (compared ignoring case), including one navigated
-            // to later, marks the editor as not loaded, so queued scripts keep waiting.
+            // to later, marks the editor as not loaded, so queued scripts keep waiting, up to
+            // readyTimeout if a limit is set.
             pageLoaded = url.equalsIgnoreCase(getBaseUrl());
             // Listeners hear both outcomes, true and false.
             if (pageLoadListener != null) {
